In the scan list, each row's signal column shows only 强, 中 or 弱. The exact RSSI reading is never visible, so during testing two devices in the same band can't be compared. The raw value is already shown briefly and then overwritten. Debug builds should show the label followed by the dBm value, in the same way the MAC line only appears in debug. Release builds should stay unchanged.

Right now onBindViewHolder writes "强(" + rssi + ")" into text_sign and then, a few lines later, overwrites it with whatever the threshold chain picks: 强 above -60, 中 from -60 to -80 inclusive, 弱 below that. The first setText does nothing useful, because the user never sees the numeric reading. Someone debugging pairing on the radar dialog can see the MAC address in debug mode, but not the number that decides why one device reads 中 and another 强. That leaves a gap right beside an existing debug aid.

The code already has the right switch for this. MainApplication.get_is_debug() controls the MAC line, so I gate the numeric suffix on the same call. A separate flag or constructor parameter would make the dialog pass something in for no gain. I also move the label choice into one private helper, getSignalLabel(int rssi), that returns the final string. Then text_sign is set exactly once per bind, and the dead first setText goes away. The thresholds stay exactly as they are, the strict > -60 and the inclusive >= -80. The comment that explains them moves onto the helper. It stays true there, and leaving it in onBindViewHolder would describe a block that no longer exists.

Examples. With rssi -55 in a release build, the row reads 强 today and still reads 强. With rssi -70, today's row reads 中 whether debug is on or off. After the change it reads 中 in release and 中(-70) in debug. At the boundaries, -60 gives 中(-60) in debug, and -81 gives 弱(-81). The suffix uses the same "(" + rssi + ")" shape as the overwritten text, so the format isn't new.

Edge cases are few. Rows are recycled, but because text_sign is fully rewritten on every bind, a holder that last showed a debug suffix can't keep stale text. The debug check reads the same global the MAC visibility uses, so the two always agree within one bind. The adapter's constructor, its CallBack, and the list it holds by reference are untouched, so the dialog that builds it with its static result list keeps working without changes. get_is_debug() is now called twice per bind. That is cheap enough for a short scan list, and caching it would mean it could go stale if the flag ever changed at runtime.

A test should pin down getSignalLabel at the band edges: -59 gives 强, -60 gives 中, -80 gives 中, and -81 gives 弱 when debug is off. With debug on, the same inputs should give those labels followed by the value in parentheses. Release output must stay exactly the bare single character, since that is what users see today.

@@ -71,7 +71,6 @@
 
         itemHolder.text_blue_name.setText(name);
         itemHolder.text_mac_address.setText(address);
-        itemHolder.text_sign.setText("强("+rssi+")");
         // The MAC line is shown only when MainApplication.get_is_debug() returns true. Visibility
         // is set on every bind, so a recycled row never keeps its earlier state.
         if(MainApplication.get_is_debug()){
@@ -79,15 +78,9 @@
         }else {
             itemHolder.text_mac_address.setVisibility(View.GONE);
         }
-        // Overwrites the text set above. In dBm, -55 gives strong, and both -60 and -80 give
-        // medium because the first test is strict and the second is inclusive. -81 gives weak.
-        if(rssi>-60){
-            itemHolder.text_sign.setText("强");
-        }else if(rssi>=-80){
-            itemHolder.text_sign.setText("中");
-        }else {
-            itemHolder.text_sign.setText("弱");
-        }
+        // Set once per bind; in debug builds the raw dBm value follows the label so devices in
+        // the same band can still be compared.
+        itemHolder.text_sign.setText(getSignalLabel(rssi));
 
         itemHolder.text_goods_name.setText(product_name);
         String product_image_url = "https://images.example/"+product_image_url_bottom_half;
@@ -116,6 +109,26 @@
             }
         });
 
+    }
+
+    /**
+     * Maps an RSSI in dBm to the strong/medium/weak label. -55 gives strong, and both -60 and -80
+     * give medium because the first test is strict and the second is inclusive. -81 gives weak.
+     * When MainApplication.get_is_debug() returns true the raw value is appended, e.g. "中(-70)".
+     */
+    private String getSignalLabel(int rssi) {
+        String label;
+        if(rssi>-60){
+            label = "强";
+        }else if(rssi>=-80){
+            label = "中";
+        }else {
+            label = "弱";
+        }
+        if(MainApplication.get_is_debug()){
+            label = label + "(" + rssi + ")";
+        }
+        return label;
     }
 
     @Override
